Choosing to only remove an application in the delete dialog can still erase it from disk. The dialog offers two choices: take the application out of the open applications, or erase it from disk. The workspace delete strategy never looks at which one was picked. Every time it runs, it erases each project, runs the default delete, and removes the application's folder if it is empty.

Removing should only take the workspace out of the IDE's list and notify observers, leaving every file in place. Erasing should behave as it does today. Erasing files the user meant to keep loses data.

The handler gives the dialog two options. Index 0 maps to `DeleteOption.RemoveFromParent` and index 1 to `DeleteOption.EraseFromDisk`. The dialog opens on index 0, so removal is the default, non-destructive choice. The constructor installs `WorkspaceDeleteStrategy` as the only strategy, and its comment says every delete the handler runs goes through it. Nothing in the strategy's `delete` asks which option was chosen. It creates a `DeleteFileVisitor` and hands every project to `DeleteProjectActionHandler.deleteProject`. It records the undeleted files, takes the workspace out of `Ide.getWorkspaces()` and fires `fireChildRemoved`. It then calls the default strategy, which probably erases the application file itself, and finally deletes the parent folder if `isFolderEmpty` says so.

So the choice in the dialog only matters if the base class decides, for removal, not to call the strategy at all. The constructor comment says the opposite: this strategy serves every delete. Nothing in this class makes up for that. `selectedOptionChanged` only switches the details panel off, and `selectedOption` maps the index and returns it without keeping it. The cause is plain: the option is thrown away before the strategy runs, and the strategy hard-codes the erasing path.

Take one application, A.jws, with projects P1 and P2, and a user who leaves the dialog on its first choice. If the base class runs the strategy for that choice, as the constructor comment says, today P1 and P2 are erased through the shared visitor. A is removed from the list with an observer notification, and the default strategy runs against A. If A's folder is then empty, it is removed too. The user asked only to close the application.

With the fix, the same case only takes A out of the workspaces list. The notification still fires when the workspace was actually in the list. The strategy returns true without touching P1, P2, the application file or the folder. If the user picks the second choice instead, the erasing path runs exactly as it does today, in the same order.

The handler needs to remember the option. I keep it in a field on the outer class, which the non-static inner strategy can read directly. I record it in two places. `selectedOptionChanged` already receives a `DeleteOption`, so it stores it next to its existing `deleteDetailsAvailable(false)` call. `selectedOption(int)` also stores the value it returns. I don't know for sure which of these the base class calls last before running the strategy, so recording in both covers either order.

To record the value, `selectedOption` stops returning straight from each case. The switch assigns to a local, and the method stores it and then returns it. The mapping is unchanged. An unknown index still throws `IllegalComponentStateException` with the same message, and it throws before anything is stored.

The field starts at `RemoveFromParent`, matching the dialog's starting choice. If no option is ever reported, the strategy then falls back to the harmless path rather than erasing. `preLaunchDialog` also resets it to removal before calling `setSelectedOption(0)`. A handler that is reused, or whose previous dialog ended on erasing, then cannot carry a stale `EraseFromDisk` into a new run. The reset comes before `setSelectedOption(0)`, so any change notification that call triggers simply sets the same value again.

The strategy only erases when the recorded option is exactly `EraseFromDisk`; anything else takes the removal path. That includes `Cancelled`. A cancelled dialog should not reach the strategy at all, but if it somehow did, leaving files alone is the safe outcome.

Both paths share the step that takes the workspace out of `Ide.getWorkspaces()` and fires the observer message only when `remove` returns true. I move it into a small private method on the strategy so the two paths cannot drift apart. The comment about observers moves with it.

I considered a second strategy class for removal, chosen in `selectedOptionChanged` through `setDeleteStrategy`. That spreads the decision over the dialog callbacks and breaks the constructor comment's promise of one strategy. Branching inside the one strategy on a single field keeps the decision in one place. On the removal path I also skip the default strategy. It probably erases the application file, since the erasing path relies on it to get rid of the file before the folder check. Running it for a removal would bring back the very data loss this fixes.

Several comments now need to say which path they describe. The file's header comment describes the strategy as always erasing, so it now says that removal only takes the workspace out of the list and notifies observers, and that erasing does the rest. The constructor comment now says the strategy follows the chosen option. The remark about a false result from the default strategy still holds, because it lives on the erasing path only.

A test should delete a workspace with two projects after reporting `RemoveFromParent`. It should check that the projects' files, the application file and the folder all remain, and that the workspace is gone from `Ide.getWorkspaces()` with one `fireChildRemoved`. The same setup after reporting `EraseFromDisk` should keep today's result: projects erased, workspace removed, and the folder removed when empty. A third case should run the strategy with no option reported and confirm that nothing is erased. A last case should check that an erase chosen in one dialog does not survive `preLaunchDialog` into the next.

@@ -1,10 +1,11 @@
 /*
  * Deletes applications (workspaces), offering two choices: taking them out of the open
  * applications, or erasing them from disk. The dialog lists the application names without their
- * extensions, shows no details panel and starts on the first choice. The workspace strategy erases
- * each project with one shared visitor and records the files it could not delete. It then removes
- * the workspace from the IDE's list and notifies observers, runs the default strategy, and deletes
- * the application's folder if it is now empty.
+ * extensions, shows no details panel and starts on the first choice. The workspace strategy follows
+ * the chosen option. Removing only takes the workspace out of the IDE's list and notifies observers,
+ * leaving every file on disk. Erasing first erases each project with one shared visitor and records
+ * the files it could not delete. It then removes the workspace from the IDE's list and notifies
+ * observers, runs the default strategy, and deletes the application's folder if it is now empty.
  */
 package oracle.ideimpl.navigator.delete.handler;
 
@@ -38,21 +39,28 @@
  */
 public final class DeleteWorkspaceActionHandler extends DeleteActionHandler<Workspace>
 {
+  // The option last chosen in the dialog. It starts on removal, as the dialog does, so nothing is
+  // erased from disk unless erasing was chosen.
+  private DeleteOption chosenOption = DeleteOption.RemoveFromParent;
+
   private final class WorkspaceDeleteStrategy extends DeleteStrategy<Workspace>
   {
     @Override
     public boolean delete(Workspace workspace)
     {
+      // Removing leaves the projects, the application file and its folder on disk.
+      if (chosenOption != DeleteOption.EraseFromDisk)
+      {
+        removeFromWorkspaces(workspace);
+        return true;
+      }
       // One visitor serves every project, so files left undeleted in any project end up in a
       // single list.
       DeleteFileVisitor deletor = new DeleteFileVisitor();
       for (Project project : workspace.projects())
         DeleteProjectActionHandler.deleteProject(project, new ArrayList<URL>(), deletor);
       addAllToNondeleted(deletor.getUndeleted());
-      Workspaces workspaces = Ide.getWorkspaces();
-      // Observers hear of the removal only when the workspace was actually in the list.
-      if (workspaces.remove(workspace))
-        UpdateMessage.fireChildRemoved(workspaces, workspace);
+      removeFromWorkspaces(workspace);
       // If this returns false, the projects have already been erased and the workspace removed,
       // but the folder cleanup below is skipped.
       if (!DeleteActionHandler.getDefaultDeleteStrategy().delete(workspace))
@@ -69,12 +77,20 @@
       }
       return true;
     }
+
+    private void removeFromWorkspaces(Workspace workspace)
+    {
+      Workspaces workspaces = Ide.getWorkspaces();
+      // Observers hear of the removal only when the workspace was actually in the list.
+      if (workspaces.remove(workspace))
+        UpdateMessage.fireChildRemoved(workspaces, workspace);
+    }
   }
 
   public DeleteWorkspaceActionHandler(Context context)
   {
     super(context);
-    // Every delete this handler runs uses the workspace strategy.
+    // Every delete this handler runs uses the workspace strategy, which follows the chosen option.
     setDeleteStrategy(new WorkspaceDeleteStrategy());
   }
 
@@ -114,22 +130,31 @@
   protected DeleteOption selectedOption(int optionIndex)
   {
     // -1 means the dialog was cancelled, and any other unlisted index throws.
+    DeleteOption option;
     switch (optionIndex)
     {
     case -1:
-      return DeleteOption.Cancelled;
+      option = DeleteOption.Cancelled;
+      break;
     case 0:
-      return DeleteOption.RemoveFromParent;
+      option = DeleteOption.RemoveFromParent;
+      break;
     case 1:
-      return DeleteOption.EraseFromDisk;
+      option = DeleteOption.EraseFromDisk;
+      break;
     default:
       throw new IllegalComponentStateException("Option Selected was in an unknown state:" + optionIndex);
     }
+    // The strategy reads the option when it runs.
+    chosenOption = option;
+    return option;
   }
 
   @Override
   protected void selectedOptionChanged(DeleteOption deleteOption)
   {
+    // The strategy reads the option when it runs.
+    chosenOption = deleteOption;
     // There are no details to show.
     deleteDetailsAvailable(false);
   }
@@ -139,7 +164,8 @@
   {
     super.preLaunchDialog();
     // Option 0 is chosen after the base class has prepared the dialog, so it opens on removal
-    // rather than on erasing.
+    // rather than on erasing. An erase chosen in an earlier dialog is forgotten as well.
+    chosenOption = DeleteOption.RemoveFromParent;
     super.setSelectedOption(0);
   }
 }
